The month albums page can ask to open on a year that has no tab. Its default tab is always the requested year, or the current calendar year, even when no album exists for it, as is common early in January. An arguments bundle that carries no "year" is worse, because the page then asks for year 0. Please make the page default to the available year closest to the wanted one, preferring the later year on a tie. Without a "year" argument, the calendar year should stay the wanted year. Years that have a tab must behave as they do now.

getDefaultTab returns YearTab(currentYear) and never looks at which years have tabs. currentYear starts as the calendar year, and onCreate overwrites it from the arguments. loadTabs sorts the tabs it has found and returns them, but nothing carries that result back to the default. The page can therefore name a default tab that is not among its own tabs. What the base class does with such a tab still has to be checked. It probably finds no match and falls back to some fixed position, which has no relation to the year the user wanted.

There is a second way to reach the same state. onCreate calls arguments?.getInt("year")?.let, and the safe call only guards against a missing bundle. If the bundle exists but has no "year" key, getInt returns 0, so currentYear becomes 0 and the calendar year is lost. This matters more once a closest year is chosen, because the closest year to 0 is always the earliest tab, while a page opened without a wish should land near today. I therefore check containsKey("year") before reading the value. A bundle that does contain "year" is read exactly as before.

For the fallback itself, I keep the years of the sorted tabs in a private tabYears list, which loadTabs fills just before it returns. getDefaultTab then passes currentYear and tabYears to a small helper, closestYear. The obvious alternative is to overwrite currentYear inside loadTabs. I decide against that because currentYear is a public var that holds the wanted year, and other code may read it. Overwriting it would also lose the wish if the tabs were loaded again later with a different set of years.

Reading the years from the tab adapter is another option, but it would depend on the base class filling the adapter before it asks for the default tab. With tabYears the years are known as soon as loadTabs returns, so the only requirement is that the default is requested after loading. That is probably the case, since a default is of little use without tabs, but it is worth confirming in the base class. If the default is requested earlier, tabYears is still empty and the answer is YearTab(currentYear), as it is today.

closestYear relies on the ascending order that the sort in loadTabs already provides. It takes the last year at or before the wanted one and the first year at or after it, then compares the two distances. Suppose the tabs are 2019, 2021 and 2023 and the wanted year is 2024. Today the default is YearTab(2024), which has no tab. With the new lines no later year exists, so the default is YearTab(2023).

With the same tabs and a wanted year of 2020, the present code gives YearTab(2020), again without a tab. In the new code 2019 and 2021 are both one year away, and the <= comparison picks 2021. I prefer the later year on a tie because recent photos are more likely to be what someone is looking for. If the wanted year is 2021, both lookups return 2021 and the result is YearTab(2021), the same as now. An empty list of years returns the wanted year unchanged, and a list with duplicate years causes no trouble, because only the values are compared.

I still build the default with the single-argument YearTab constructor, as the present line does. Whatever matching the base class applies to a default tab today therefore works the same way for the substituted year. GooglePhotoFragment creates this page with a plain constructor call followed by apply, and it builds a per-year string from the class name and a year, so it probably passes a year explicitly. Neither the constructor nor the meaning of a passed "year" changes for it.

A test should pin down the default for a wanted year that is present, one after the last tab, one before the first tab, and one exactly between two tabs. It should also cover an empty result from loadTabs, where the wanted year comes back as it is. For onCreate, two cases matter: a bundle without "year" must leave currentYear at the calendar year, and a bundle with "year" must still set it. The order and content of the list that loadTabs returns should be asserted as well, since storing the years must not alter them.

@@ -3,6 +3,9 @@
  * "yearsTag" argument when it is present. Otherwise they come from the repository's year covers,
  * read on the IO dispatcher. Tabs are sorted by ascending year. createFragment gives each child
  * the full list of tab years plus its own year, so the child can page on into later years.
+ *
+ * The default tab is the one for the "year" argument, or for the current calendar year without
+ * that argument. When no tab exists for that year, the closest year that has one is used.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
@@ -28,9 +31,16 @@
     private val tabAdapter: TabAdapter<YearTab> = TabAdapter()
     override fun getTabAdapter() = tabAdapter
     /**
-     * Reads currentYear when called, so after onCreate it reflects the "year" argument.
+     * Reads currentYear when called, so after onCreate it reflects the "year" argument. Once
+     * loadTabs has found the years, a year without a tab gives way to the closest one that has
+     * a tab. Before that, or when no years were found, currentYear is used as it stands.
      */
-    override fun getDefaultTab(): YearTab = YearTab(currentYear)
+    override fun getDefaultTab(): YearTab = YearTab(closestYear(currentYear, tabYears))
+
+    /**
+     * Years of the tabs that loadTabs returned last, in ascending order. Empty until then.
+     */
+    private var tabYears: List<Int> = emptyList()
 
     /**
      * Starts as the current calendar year.
@@ -39,8 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When an arguments bundle exists, its "year" value replaces the calendar year.
-        arguments?.getInt("year")?.let { currentYear = it }
+        // Only a "year" that was really passed replaces the calendar year. getInt would report a
+        // missing one as 0, which would make the earliest tab the closest.
+        arguments?.takeIf { it.containsKey("year") }?.let { currentYear = it.getInt("year") }
     }
 
     override suspend fun loadTabs(): List<YearTab> {
@@ -68,7 +79,26 @@
         }
 
         // Sorting is ascending and stable, so tabs with equal years keep their input order.
-        return years.sortedWith(AlbumYearComparator())
+        val tabs = years.sortedWith(AlbumYearComparator())
+        // getDefaultTab chooses among these years.
+        tabYears = tabs.map { it.year }
+        return tabs
+    }
+
+    /**
+     * Returns the entry of years that is closest to wanted, or wanted itself when years is empty.
+     * The list must be in ascending order. Of two equally close years, the later one is returned.
+     */
+    private fun closestYear(wanted: Int, years: List<Int>): Int {
+        val before = years.lastOrNull { it <= wanted }
+        val after = years.firstOrNull { it >= wanted }
+        return when {
+            after == null -> before ?: wanted
+            before == null -> after
+            // When wanted is in the list, both are equal to it and the distances are 0.
+            after - wanted <= wanted - before -> after
+            else -> before
+        }
     }
 
     override fun selectTab(tab: YearTab, force: Boolean) {
